A teacher text search that finds nothing shows the plain "no results" state even when the user has no current school, so the real cause stays hidden. In that case show the empty-school state, with the approval hint if class invitations are pending. If the invitations can't be fetched, show the plain empty-school state. Searches that find teachers must behave as before.

When a text refresh succeeds, the callback writes the keyword onto the result and tests only `data.isEmpty()`. If that is true it stops the loading indicator and calls `showEmpty()`, whatever the user's school situation is. A user without a current school is therefore told that the keyword matched nothing, when the missing school is probably the more useful thing to hear about. `TeacherSearchActivity` already calls `emptySchoolRefresh` alongside its text refreshes, so that screen is evidently meant to deal with a missing school, yet the text refresh never leads there.

I considered checking the school before sending the search, which the comment on the type load-more suggests `refreshTeacherTypeSearch` does. For text that would take something away: a user without a school who gets matches today would stop getting them. So I consult `UserCache.THIS.isCurrentSchoolEmpty()` only once the result is known to be empty. The follow-up goes into a private `showEmptySchoolState()`, which asks `getMyClassInvitations()` and picks between the hint and the plain state. It probably overlaps with what the type refresh does for the same situation, but merging the two would widen the change beyond text search.

Take the keyword "art" with no matches, no current school and two pending invitations. Today the view gets `stopLoad()` and `showEmpty()`; afterwards it gets `stopLoad()` and `showEmptySchoolWithApprovalHint()`. With no invitations, or a null list, it gets `showEmptySchool()`. With a current school set, "art" still ends in `showEmpty()`, and a non-empty result still falls through to the existing else branch.

The new path makes a second request, so the loading indicator stays until the invitations answer arrives; calling `stopLoad()` earlier would leave the screen idle with no state chosen. If that lookup fails, the missing school is still a known fact, so I show `showEmptySchool()` without a toast. The lookup is bound to the activity's lifecycle like the search itself. Tests should pin down the four outcomes for an empty result (school set, invitations pending, none pending, lookup failed), and that a non-empty result without a school triggers no invitation request.

@@ -75,7 +75,8 @@
 
     /**
      * Reloads text results from the given page. The result is tagged with the keyword and then
-     * split: an empty result shows the empty state, and anything else replaces the list through
+     * split: an empty result shows the empty state, or the empty-school state when the user has
+     * no current school, and anything else replaces the list through
      * refreshComplete.
      */
     public void refreshTeacherTextSearch(final String searchText, int page) {
@@ -85,7 +86,9 @@
                     @Override
                     public void successful(TeacherSearch data, Response response) {
                         data.keyword = searchText;
-                        if (data.isEmpty()) {
+                        if (data.isEmpty() && UserCache.THIS.isCurrentSchoolEmpty()) {
+                            showEmptySchoolState();
+                        } else if (data.isEmpty()) {
                             mSearchView.stopLoad();
                             mSearchView.showEmpty();
                         } else {
@@ -103,6 +106,29 @@
                     public void failed(String message, Call<TeacherSearch> call) {
                         mSearchView.stopLoad();
                         mSearchView.showToast(message);
+                    }
+                });
+    }
+
+    /** Shows the empty-school state, with the approval hint when class invitations are pending. */
+    private void showEmptySchoolState() {
+        mSchoolService.getMyClassInvitations()
+                .compose(mSearchView.getBaseActivity().<List<ClassInvitaion>>bindToLifecycle())
+                .subscribe(new DataCallback<List<ClassInvitaion>>() {
+                    @Override
+                    public void successful(List<ClassInvitaion> data, Response response) {
+                        mSearchView.stopLoad();
+                        if (data != null && !data.isEmpty()) {
+                            mSearchView.showEmptySchoolWithApprovalHint();
+                        } else {
+                            mSearchView.showEmptySchool();
+                        }
+                    }
+
+                    @Override
+                    public void failed(String message, Call<List<ClassInvitaion>> call) {
+                        mSearchView.stopLoad();
+                        mSearchView.showEmptySchool();
                     }
                 });
     }
